Let code that refreshes the symmetric key outside SDK initialisation receive the outcome through its own callback. Today SymmetricKeyExpiryWorker always reports to the callback registered under Const.INIT_KEY. A later refresh therefore notifies the initialisation listener about something it did not start, and the worker cannot even be constructed while the callback map is null. A caller should be able to supply a callback when creating the worker. That callback should receive the results instead of the init callback, including the "NotExpired" one. Workers created with only a context must behave exactly as they do now, from Kotlin and Java.

The worker has one destination for its results, and it is fixed at construction. The init block sets iSdkResult to the entry of Const.callBackMap under Const.INIT_KEY, and the constructor takes nothing but a context. The comment at the top of the file says that results from start are pushed to that init callback when one exists. This suits a key check that is part of initialisation, but it is awkward anywhere else, because the init listener then hears about a refresh it never asked for.

Two further details make the class hard to use outside initialisation. The lookup uses `!!` on the map, so constructing the worker throws when the map is null, even if the caller has no interest in the init callback. Also, checkSymmetricKeyExpiry returns a "NotExpired" result without notifying anyone. A caller that relies on callbacks would therefore hear about a refresh but never learn that none was needed.

I want an optional second constructor parameter, resultCallback, of the existing ISdkResult type and with null as its default. The init block then picks resultCallback if it is present and falls back to the map lookup otherwise. Because the rest of the class already reports through iSdkResult, choosing the destination once in init should redirect every result from start without touching the individual calls. The elvis operator evaluates its right side only when the left side is null, so a worker with its own callback never reads the map and cannot fail on it.

A boolean that merely silences the init callback would be smaller, but it would leave a callback-based caller with no way to receive the outcome. Another option is a parameter on start, but Java code already calls start with only a continuation, and a changed signature there puts that call at risk. The constructor is the safer place, since the destination is already a property of the instance. Java also constructs the worker with a single argument, and a Kotlin default value alone does not give Java that form, so the constructor needs @JvmOverloads.

The "NotExpired" branch needs some care. If it notified iSdkResult, an existing init listener would begin to receive a result that it does not get today, and it might take that for a completed refresh. I therefore notify resultCallback directly in that branch. A worker built with only a context has null there, so its init callback stays silent as before. A caller that supplies a callback hears about both branches.

Take a key that has not expired. At present checkSymmetricKeyExpiry returns a Result with code 200 and message "NotExpired", and no callback runs. With a supplied callback, the same Result object is passed to onResult once and then returned. Without one, the outcome is exactly the present one. As a second example, let Const.callBackMap be null. Today `SymmetricKeyExpiryWorker(context)` throws at the lookup, and it still will. Passing a callback as the second argument gets past that line, although the Retrofit client must still be available afterwards.

Exceptions are outside this change. If the refresh throws instead of producing a Result, the exception goes to the caller and the callback hears nothing. I state that in the class documentation so that nobody waits for a notification that will not come. The comments on the file, on the init lookup and on the not-expired branch also have to change, because each of them describes the init callback as the only possible destination.

Tests should pin down four things. With a supplied callback and an unexpired key, that callback receives "NotExpired" exactly once. With a supplied callback and an expired key, it receives the refresh result while a registered init callback receives nothing. Construction with a supplied callback survives a null map. Finally, a worker built with only a context still reports refresh results to the init callback and stays silent on "NotExpired".

@@ -3,8 +3,9 @@
  * expiry, refresh state and key data. Callers enter through checkSymmetricKeyExpiry, which
  * releases the auth lock, then either returns "NotExpired" or runs start. start sends a
  * synchronous refresh request and hands a 200 body to processRefreshSymmetricKeyResponse.
- * Otherwise it builds an error Result from the response. Results from start are also pushed to the
- * init callback registered under Const.INIT_KEY, when one exists.
+ * Otherwise it builds an error Result from the response. Results from start are also pushed to one
+ * callback: the one given to the constructor or, without it, the init callback registered under
+ * Const.INIT_KEY, when one exists. Only a constructor callback is also told about "NotExpired".
  */
 package com.ixvoza.idsdk.id.setupsdk
 
@@ -27,8 +28,16 @@
 
 /**
  * Check Symmetric Key Expiry
+ *
+ * @param context context used for storage, locking and network access
+ * @param resultCallback receives the results of this worker instead of the init callback. Leave it
+ * out to report refresh results to the init callback. An exception thrown by the refresh goes to
+ * the caller only, not to the callback.
  */
-class SymmetricKeyExpiryWorker(val context: Context) {
+class SymmetricKeyExpiryWorker @JvmOverloads constructor(
+    val context: Context,
+    private val resultCallback: ISdkResult? = null
+) {
     private val appPref: AppSharedPreference?
     private val gson: Gson
     private var apiService: IApiService?
@@ -41,9 +50,10 @@
         appPref = AppSharedPreference.getInstance(context)
         gson = Gson()
         result = Result()
-        // The `!!` throws if the callback map is null. The entry itself may be absent, which is
-        // why every callback call is null-guarded.
-        iSdkResult = Const.callBackMap!![Const.INIT_KEY]
+        // A callback given by the caller replaces the init callback, and the map is not read then.
+        // Otherwise the `!!` throws if the callback map is null. The entry itself may be absent,
+        // which is why every callback call is null-guarded.
+        iSdkResult = resultCallback ?: Const.callBackMap!![Const.INIT_KEY]
         printer = Printer.getInstance(context)
         // Construction fails with an exception if no Retrofit client is available.
         apiService = RetrofitAppClient.getClient(context)!!.create(IApiService::class.java)
@@ -101,6 +111,12 @@
         Lock.releaseAuthLock(context)
     }
 
+    /**
+     * Releases the auth lock and refreshes the symmetric key if it has expired.
+     *
+     * The returned Result is also passed to resultCallback when one was given, whether or not a
+     * refresh was needed. The init callback is only told about an actual refresh.
+     */
     suspend fun checkSymmetricKeyExpiry(): Result {
         // The auth lock is released before the expiry check, so it is freed on both branches.
         releaseAuthLock()
@@ -108,10 +124,12 @@
         return if (isExpired) {
             start()
         } else {
-            // The not-expired path does not notify the init callback.
+            // The not-expired path does not notify the init callback, so this goes to
+            // resultCallback and not to iSdkResult.
             val result = Result()
             result.code = 200
             result.message = "NotExpired"
+            resultCallback?.onResult(result)
             result
         }
     }
